A quote stores its discount as a whole number out of 10000, but it offers nothing that turns that number into money. Any screen that shows a discounted price must know the base and do its own arithmetic and rounding, so two screens can disagree by a cent.

The quote should be able to say what remains to pay on a given amount, how much is saved, and which discount leads from one price to another. Results should be in cents, with paid and saved parts adding up. The base should be available by name. Stored values, defaults and the parcel layout must stay as they are.

The discount field is a plain int that starts at 10000, and its comment gives 10000 as the base. That makes it a rate in ten-thousandths: 10000 means full price and 8500 means 85 percent is left to pay. The starting values support this reading, because the constructor comment pairs a discount of 10000 with a discountAmount of 0. Nothing is taken off until somebody sets a lower rate.

What is missing is the step from rate to money. The class has @Data on it, so callers get accessors for the raw number and have to know the rest themselves. The number 10000 stands bare in the initialiser and is repeated in comments. Several activities create quotes with new OfferInfo(), among them CreateOfferActivity and ChooseProductActivity, so more than one screen starts from that default. Whether any of them already does this sum for itself still has to be checked.

The arithmetic is short but easy to get wrong. Take a discount of 8500 and an amount of 200. Today the object hands back 8500 and nothing more. A caller who reads it as a percentage computes 17000, and one who divides the ints first gets 8500 / 10000, which is 0. With the new amountAfterDiscount the same quote gives 170.00, and amountSaved gives 30.00. Neither answer depends on the caller knowing the base.

I put the calculation on the quote because the rate lives here and so does its base. The base becomes a public constant, DISCOUNT_BASE, so a screen that validates or formats a rate can refer to it by name. The field initialiser uses the same constant, whose value is 10000, so a new quote starts exactly where it does now. The comments that quote the default follow the constant too, otherwise they would be one more copy of the number to keep in step.

I considered having the class fill in discountAmount whenever the discount is set. I decide against it. The server probably has its own view of how that field relates to the rate, and overwriting it from a setter would change what existing callers read back. Methods that take an amount and return a result leave every stored value alone. They also avoid guessing which of the quote's several amounts the discount applies to, because the caller names it by passing it in.

The method names deliberately do not start with get or set. The class is a data holder whose accessors are generated, and some JSON libraries treat any getter as a property to send. With amountAfterDiscount, amountSaved and discountBetween there is no new property to pick up and no clash with a generated accessor. The two constants are static, so they do not become part of the instance's data either.

Rounding needs a decision, because a rate with four digits produces fractions of a cent. I round half up to two decimal places, the usual rule for prices. The part that needs care is that two separately rounded results need not add up. With an amount of 0.10 and a discount of 8500, the exact price is 0.085 and the exact saving is 0.015. Rounded on their own they become 0.09 and 0.02, which total 0.11. So amountSaved subtracts the rounded price instead and yields 0.01, which matches 0.10.

The subtraction starts from the amount rounded to cents, not from the raw one. Otherwise an amount of 19.995 at full price would round to 20.00 to pay and then show a saving of -0.005, which is nonsense on a quote without a discount. With both sides in cents the saving is 0.00. The guarantee is therefore that paid plus saved equals the amount in cents, and the method comment should say so.

Amounts can be null here: the comment beside the parcel writes says that the amounts other than discountAmount have no default. A null amount given to either of the first two methods comes back as null, so a price that is not known yet stays unknown and does not turn into zero. I do not clamp the rate. A discount of 12000 on 200 gives 240.00 to pay and -40.00 saved, which reports the stored value honestly. Limiting what may be entered belongs to the form that accepts it.

The reverse direction is useful when somebody agrees on a final price and the quote still has to hold a rate. discountBetween takes the two prices and returns the nearest whole rate, so 200 and 170 give 8500. An original price of zero has no meaningful rate, and dividing by it would throw, so it returns the base, meaning no discount. Both prices are required, because an int result has no way to express an unknown one. A rate too large for an int raises an ArithmeticException and does not wrap silently.

That reverse step loses precision, and callers should be told. Going from 99999.99 to 88888.88 gives 8889, and applying 8889 to 99999.99 gives 88889.99, which is 1.11 more than the agreed price. The stored rate has only four digits, so no rounding rule avoids this. I state it in the method comment and do not hide it by storing a second figure, which would need a new field and a different parcel layout. As it stands, discount is still written with writeInt and the sequence of values is untouched.

Tests should pin the 200 at 8500 case in both directions, and the 0.10 case, where the paid and saved parts must total 0.10. They should also cover a new quote, for which any amount comes back in cents with 0.00 saved, the null amount, and a zero original price. A comparison of DISCOUNT_BASE with 10000 is worth having as well, since rates already held elsewhere depend on that value never moving.

@@ -14,6 +14,7 @@
 import com.velrinix.onecar.client.product.bean.ProductItemBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,16 @@
 public class OfferInfo implements Parcelable {
 
     /**
+     * 优惠基数: the discount value that means full price. Stored discounts are relative to it, so it
+     * must not change.
+     */
+    public static final int DISCOUNT_BASE = 10000;
+    /**
+     * Decimal places kept in the amounts worked out from the discount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Like the other Long ids here, this may be null; it is parcelled with writeValue, which
      * records the type as well as the value, so null survives a round trip.
      */
@@ -53,9 +64,9 @@
     private Long customerId;
     private Long crmOfferId;
     /**
-     * 优惠 基数10000
-     */
-    private int discount = 10000;
+     * 优惠 基数10000 (DISCOUNT_BASE), so 8500 leaves 85% of the price to pay
+     */
+    private int discount = DISCOUNT_BASE;
     /**
      * 优惠金额
      */
@@ -120,6 +131,53 @@
      * 修改时间
      */
     private Date modifyTime;
+
+    /**
+     * Applies this quote's discount to an amount. With a discount of 8500, for example, 200 gives
+     * 170.00. No field is changed.
+     *
+     * @param amount the price before the discount, or null if it is not known yet
+     * @return the price left to pay, rounded half up to cents, or null for a null amount
+     */
+    public BigDecimal amountAfterDiscount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.discount))
+                .divide(BigDecimal.valueOf(DISCOUNT_BASE), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The counterpart of amountAfterDiscount: what the discount takes off the amount. The two
+     * results always add up to the amount in cents.
+     *
+     * @param amount the price before the discount, or null if it is not known yet
+     * @return the saving in cents, or null for a null amount
+     */
+    public BigDecimal amountSaved(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Subtracts the rounded price instead of rounding the saving separately, which could leave
+        // the two parts a cent apart from the amount.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(amountAfterDiscount(amount));
+    }
+
+    /**
+     * Works out the discount that leads from one price to another, so 200 and 170 give 8500. The
+     * result is the nearest whole discount; applying it to a large amount may therefore miss
+     * amountToPay slightly. Neither price may be null.
+     */
+    public static int discountBetween(BigDecimal amount, BigDecimal amountToPay) {
+        if (amount.signum() == 0) {
+            // Nothing can be taken off a zero price, and dividing by it would throw.
+            return DISCOUNT_BASE;
+        }
+        return amountToPay.multiply(BigDecimal.valueOf(DISCOUNT_BASE))
+                .divide(amount, 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 
     @Override
     public int describeContents() {
@@ -138,8 +196,8 @@
         dest.writeValue(this.customerClueId);
         dest.writeValue(this.customerId);
         dest.writeValue(this.crmOfferId);
-        // discount is a primitive int, so writeInt is enough. A new OfferInfo() carries 10000 here
-        // until it is set.
+        // discount is a primitive int, so writeInt is enough. A new OfferInfo() carries
+        // DISCOUNT_BASE here until it is set.
         dest.writeInt(this.discount);
         // BigDecimal has no dedicated Parcel writer, so amounts go through Java serialization.
         // discountAmount starts at 0, but the other amount fields have no default and may still be
@@ -210,8 +268,8 @@
     }
 
     /**
-     * Leaves the field defaults in place: discount 10000, discountAmount 0 and an empty product
-     * list.
+     * Leaves the field defaults in place: discount DISCOUNT_BASE (full price), discountAmount 0 and
+     * an empty product list.
      */
     public OfferInfo() {
     }
